On devices where the downloadable font provider is absent, emoji setup still attempts a download that cannot succeed and reaches the bundled font only through the failure path. Such devices should use the bundled font from the start, without logging an error.

At present initialize goes straight into the download attempt inside tryCatch, and nothing checks whether anyone can serve the font. The FontRequest names the authority com.google.android.gms.fonts, which exists only where Google Play services is installed. Elsewhere the bundled font arrives only after init throws or after the download reports failure through the init callback, and either route logs an error for a normal device configuration. The callback route has a further weakness: it calls EmojiCompat.init a second time, and the library probably keeps the instance it already has, which still has to be checked.

I ask the PackageManager for the provider before starting the download. If resolveContentProvider returns null, I initialize EmojiCompat with createBundledConfig and leave the tryCatch block. I do not call fallbackToBundle here, because nothing has failed and its message and throwable would be meaningless. A constructor flag would only push the question to DortatiaApplication, which creates the object with just a context and has no better answer. The authority becomes a constant, so that the check and the FontRequest cannot drift apart.

On a device without the provider, the lookup of com.google.android.gms.fonts gives null. Today that device still enters the download path; with the check, its first EmojiCompat.init call receives the bundled configuration and no fallback is logged. On a device with the provider, the lookup gives a ProviderInfo, the condition is false, and execution continues into the same try block as before.

An installed provider can still fail to deliver the font, so the existing fallback has to stay. Package visibility rules on newer Android versions could hide an installed provider from the lookup, but the font library probably needs the same lookup, so the download would fail there too. A test should pin down both cases: with no provider registered, the bundled configuration is used and ErrorHelper is not called; with one registered, the download is still attempted. The header comment also needs a sentence about the direct route.

@@ -2,7 +2,8 @@
  * Sets up EmojiCompat with a downloadable emoji font and falls back to the bundled font. The
  * fallback happens if init throws right away or if the download later reports failure through the
  * init callback. initialize records a start time so that each fallback log can state how many
- * milliseconds passed before falling back.
+ * milliseconds passed before falling back. Where the font provider is not installed, the bundled
+ * font is used from the start and nothing is logged.
  */
 package com.dortatia.android.util
 
@@ -27,6 +28,12 @@
         startTime = System.currentTimeMillis()
 
         tryCatch {
+            if (!isFontProviderInstalled()) {
+                // Nothing can serve the download, so this is no failure worth logging.
+                EmojiCompat.init(createBundledConfig(context))
+                return@tryCatch
+            }
+
             try {
                 // This catch handles only a synchronous throw; a download that fails later reaches
                 // onFailed instead.
@@ -40,7 +47,7 @@
 
     private fun createDownloadConfig(context: Context): EmojiCompat.Config {
         val fontRequest = FontRequest(
-            "com.google.android.gms.fonts",
+            FONT_PROVIDER_AUTHORITY,
             "com.google.android.gms",
             "Noto Color Emoji Compat",
             R.array.com_google_android_gms_fonts_certs)
@@ -77,4 +84,15 @@
 
     private val deltaMilliSecondsSinceStart
         get() = System.currentTimeMillis() - startTime
+
+    /**
+     * Only tells whether a download can be attempted; the download itself may still fail.
+     */
+    private fun isFontProviderInstalled(): Boolean {
+        return context.packageManager.resolveContentProvider(FONT_PROVIDER_AUTHORITY, 0) != null
+    }
+
+    private companion object {
+        const val FONT_PROVIDER_AUTHORITY = "com.google.android.gms.fonts"
+    }
 }
